The ANR report keeps a stack trace only for the main thread and for mediation threads; every other thread arrives with an empty trace. When the main thread waits on some other worker, the report does not show what that worker was doing. Let callers name, by part of the thread name, further threads whose traces they want. Blank names should select nothing, and reports built without such names must stay the same.

An ANR report is most useful when it shows both sides of a wait: the main thread and whatever it is waiting for. Today buildAnrTraceJson records the main thread's own stackTrace, then walks Thread.getAllStackTraces() and keeps frames only where the thread name contains "unity-mediation-thread". Everything else gets emptyList(), even though its stack is already in hand inside the loop. If the main thread is stuck behind a database or network worker, that worker is still listed, but without a single frame to explain the stall.

Recording every stack would be the simplest answer, but I don't want it. It would enlarge every report and send frames from threads nobody asked about, and the present filter clearly exists to avoid that. Adding more fixed fragments next to the current one would be a guess, since the interesting worker differs from app to app. So the choice belongs with the caller, as an optional collection of name fragments that adds to the built-in one and cannot replace it. I keep the same case-sensitive contains match, so a fragment picks up every numbered thread of a pool.

Take a thread called "unity-mediation-thread-1" and another called "app-db-writer" with 12 frames. Under the present condition the first keeps its frames and the second gets an empty list. Under the new one, a call without arguments gives exactly that again, because the only fragment is the built-in one. A call with listOf("app-db-writer") keeps all 12 frames of the second thread as well, and any third thread matching neither fragment still comes out empty.

The edge case that matters is a blank fragment. Every string contains the empty string, so one stray "" would quietly turn the filter off and pull in all threads; a single space would match any name with a space in it. I drop blank entries before matching, so listOf("") behaves like no argument at all. Overlapping fragments are harmless, because any only decides yes or no and each thread is still added once. The main thread is skipped before the check, so naming it does not duplicate it.

The trace collector calls buildAnrTraceJson() with no arguments, and a default of emptyList() keeps that call compiling with the same selection. I also mark the function with JvmOverloads, so that a no-argument method still exists for Java code or anything already compiled against it. The shape of each thread's entry doesn't change; only which entries carry frames does, and only on request. A test should park a named thread, then check that its trace is empty by default, filled when a fragment of its name is passed, and empty again for a blank fragment, with a mediation thread keeping its trace throughout.

@@ -44,7 +44,21 @@
     private val anrDetectedEventType = EventType.EVENT_TYPE_ANR_DETECTED
     private val anrReportSentEventType = EventType.EVENT_TYPE_ANR_REPORT_SENT
 
-    fun buildAnrTraceJson(): String {
+    /** Name fragments of the threads whose stack traces are always part of the report. */
+    private val defaultTracedThreadNames = listOf("unity-mediation-thread")
+
+    /**
+     * This builds the JSON report of all live threads, with the main thread first.
+     * Every thread is listed with its name and state, but only the main thread, the mediation
+     * threads and the threads selected by the caller keep their stack traces.
+     *
+     * @param extraTracedThreadNames name fragments of further threads whose stack traces should
+     * be kept, for example workers that the main thread may wait for. A thread is selected when
+     * its name contains one of the fragments (case sensitive). Blank fragments are ignored, as
+     * they would otherwise select unrelated threads.
+     */
+    @JvmOverloads
+    fun buildAnrTraceJson(extraTracedThreadNames: Collection<String> = emptyList()): String {
 
         // Build a single list of structured objects
         val allTraces = mutableListOf<ThreadTrace>()
@@ -61,10 +75,14 @@
             trace = mainThread.stackTrace.map { it.toString() }
         )
 
-        // All other threads; only mediation threads keep their stack traces
+        // All other threads; only mediation threads and the threads selected by the caller
+        // keep their stack traces
+        val tracedThreadNames =
+            defaultTracedThreadNames + extraTracedThreadNames.filter { it.isNotBlank() }
         Thread.getAllStackTraces().forEach { (thread, stack) ->
             if (thread == mainThread) return@forEach
-            val traceLines : List<String> = if (thread.name.contains("unity-mediation-thread")) {
+            val isTraced = tracedThreadNames.any { thread.name.contains(it) }
+            val traceLines : List<String> = if (isTraced) {
                 stack.map { it.toString() }
             } else {
                 emptyList()
